When login succeeds but LoginManager has no user info, the user observers keep whatever value was published before, while the login state still becomes true. If someone was signed in earlier, screens can go on showing that earlier user next to a fresh login. A successful login should always replace the published user, and a missing user should reach observers as an empty Optional, as refreshUser already does. The login state should still become true in that case, and it should still be published after the user. Logins that do return user info should behave as they do today.

On a successful result, login reads LoginManager.INSTANCE.getUserInfo() and calls userInfoState.onNext only when the value is not null. It then calls loginState.onNext(true) in either case. The null case therefore updates one subject and not the other, and the comment above the check says so openly: the previous user value stays published while the login state becomes true. Because userInfoState is a subject that observers treat as the current user, skipping the update does not mean "unknown" to them. It means that the old value is still valid.

The cause is that login treats null as a reason to do nothing, whereas it is really a piece of information: LoginManager holds no user at this moment. refreshUser reads the same source and handles null by publishing an empty Optional. The two methods therefore disagree about the same input, and the version in refreshUser is the right one, since it never leaves a value behind that LoginManager no longer backs.

Suppose the published user is A and a login succeeds while getUserInfo() returns null. Under the present lines nothing is sent to userInfoState, so observers end up with login true and user A. Under the new lines userInfoState receives an empty Optional before the login state is published, so observers end up with login true and no user. If getUserInfo() returns a user B instead, both versions publish an Optional holding B and then true, so the ordinary login does not change.

I considered calling refreshUser from the success branch, since it already handles null. That would change more than the missing user, though. refreshUser publishes isLoggedIn() rather than the result of the login screen, and it publishes the login flag before the user. Observers that react to the login state probably expect the user to be in place by then, and login gives them that order today. I want to keep both the order and the fixed true, so only the user half of the logic should be shared.

Another option is to treat a successful login without user info as a failed one and publish false. I reject it because the login screen has reported success, and missing user info does not contradict that. It would also turn a gap in the profile data into a rejected login, which is a much bigger change for callers. An empty Optional already has the right meaning here, because refreshUser can publish an empty user next to whatever login flag LoginManager reports.

So I put the choice between a filled and an empty Optional into one small private function that takes a nullable UserInfo, and both login and refreshUser call it. The null rule then exists once, and the two methods cannot drift apart again. For refreshUser this is purely a move: the login flag still goes out first, then getUserInfo() is read, and the same Optional is published for null and for a real user. In login, getUserInfo() is still evaluated inside the try block and before anything is published, so an exception from it still leaves both subjects untouched.

Callers can notice one difference: in the null case, userInfoState now emits an empty Optional where it emitted nothing before. Observers should already cope with an empty value, since refreshUser sends one, but it is worth checking that none of them assumes a user is present as soon as the login state is true. The comment in login that describes the stale value becomes false and has to go, and both the login KDoc and the file header should state the new rule.

A test should start with user A published, let a login succeed while LoginManager returns null, and check that the user observer receives an empty Optional and that the login observer then receives true. A second case with user B should pin the order of the two emissions and the value in the Optional. For refreshUser, one case with a user and one without are enough to show that sharing the function has not altered what it publishes.

@@ -2,8 +2,8 @@
  * Keeps the login status and the current user info in two BehaviorSubjects, each seeded from
  * LoginManager when the object is built, so new subscribers get the latest value at once. login
  * opens the login screen in the component's coroutine scope and republishes both values from its
- * result. logOut clears both values before telling LoginManager. refreshUser resyncs both values
- * from LoginManager.
+ * result; a successful login without user info publishes an empty user. logOut clears both values
+ * before telling LoginManager. refreshUser resyncs both values from LoginManager.
  */
 package com.weldelix.gallery.eeyeful.domain
 
@@ -32,18 +32,18 @@
 
     /**
      * Returns at once; the result reaches observers later through the subjects.
+     *
+     * A successful login always replaces the published user. If LoginManager has no user info at
+     * that point, observers get an empty Optional followed by a login state of true.
      */
     override fun login(act: FragmentActivity) {
         scope.launch {
             try {
                 val loggedEeyefulSucce = suspendLoginEeyeful(act)
                 if (loggedEeyefulSucce) {
-                    val userInfo = LoginManager.INSTANCE.getUserInfo()
-                    // If login succeeds but LoginManager has no user info, the previous user value
-                    // stays published while the login state becomes true.
-                    if (userInfo != null) {
-                        userInfoState.onNext(UserController.Optional(userInfo))
-                    }
+                    // The user goes out before the login state, so whoever reacts to the login
+                    // never finds the previous user still published.
+                    publishUserInfo(LoginManager.INSTANCE.getUserInfo())
                     loginState.onNext(true)
                 } else {
                     userInfoState.onNext(UserController.Optional())
@@ -87,7 +87,14 @@
      */
     override fun refreshUser() {
         loginState.onNext(LoginManager.INSTANCE.isLoggedIn())
-        val userInfo = LoginManager.INSTANCE.getUserInfo()
+        publishUserInfo(LoginManager.INSTANCE.getUserInfo())
+    }
+
+    /**
+     * Replaces the published user. A null user becomes an empty Optional, so that an earlier user
+     * never stays published once LoginManager no longer has it.
+     */
+    private fun publishUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
             userInfoState.onNext(UserController.Optional(userInfo))
         } else {
